The listener notification in DelayedTaskRunnable is written out twice, once for variant 0 and once for every other variant. Each copy has its own pending check, its own early exit and its own listener lookup. A fix to one copy can easily miss the other, and the one real difference, whether a pending value also stops the click beacon dispatch, is buried in the repetition. Rework the class so this rule exists once and the header comment states the effect on dispatching. Behaviour must stay exactly as it is for both kinds of variant.

Both branches of run do the same work once their guard passes. They read config.pending, call MultiRoleHelper.throwClassCastException and return if it holds a value, and otherwise fetch the ClickHandler from config.listener and call handle when it is non-null. The only differences in those bodies are local names such as atomicReference2 and clickHandler2, and some redundant returns in the variant 0 copy. What really separates the variants is the guard, which tests checkEnabled in opposite directions, and the dispatchEvents call that follows in the default branch.

The repetition costs more than length. The rule that a pending value beats the listener is explained in a comment in the variant 0 copy only, while the default copy relies on the reader spotting that it is the same code. The return after throwClassCastException also means different things in the two places. In variant 0 nothing follows it anyway, but in the default branch it is what keeps dispatchEvents from running. Anyone tidying these returns could drop the one that matters.

I want one private method, notifyListener, that holds the pending check and the listener call and tells run whether to carry on. It returns false when pending holds a value and true otherwise, including when no listener is set. Variant 0 can ignore the result because it has nothing left to do. The default branch returns on false and otherwise falls through to the dispatch. The boolean makes that one meaningful difference explicit at the call site.

The other shape the code suggests is to drop the switch and fold both guards into one condition that compares checkEnabled with whether the variant is zero. That is shorter, but the reader then has to unpick the comparison to see which variant acts when, and the comments on each case would lose their place. Moving isClosed into the helper is also tempting, but then true would have to cover a closed dispatcher as well. I prefer to leave both guards exactly as they stand, with checkEnabled read before isClosed, and have the helper's comment say that callers check isClosed first.

Take variant 1 with checkEnabled true, an open dispatcher and a pending value set. Today throwClassCastException is called and run returns without reaching dispatchEvents. With the helper, the same call happens, notifyListener returns false and run returns at the same point. By its name the call probably throws, in which case the exception leaves run as it does now, but I keep the explicit return so the result does not depend on that. With pending empty and a listener set, the default branch calls handle and then dispatches BeaconType.CLICK_BEACON, both now and afterwards.

The quieter cases need the same care. Variant 1 with no listener must still dispatch, which is why the missing-listener path returns true. Variant 1 on a closed dispatcher, or with checkEnabled false, never enters the guarded block and goes straight to dispatchEvents, as it does today. Variant 0 with checkEnabled false, an open dispatcher and pending empty calls handle once if a listener exists and never dispatches. The helper reads the final dispatcher field directly, the same object that run holds in its local, and it still reads pending before listener. The header comment should also say that a pending value keeps a non-zero variant from dispatching, since at present it mentions only the listener.

Tests should pin the combinations rather than the helper, which stays private. For variant 0 and one non-zero variant, they should cover pending set, listener set and listener absent with the guard passing, then the closed case and the opposite checkEnabled value. The most valuable assertions are that a pending value on a non-zero variant yields no dispatch, and that an absent listener on the same variant still yields one. Those are the two outcomes a wrong return value would swap.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, by variant, notifies a dispatcher's listener and, for any non-zero variant,
  * dispatches click beacon events. Both variants skip the listener when the dispatcher is closed or
- * when pending holds a value.
+ * when pending holds a value. The pending check and the listener call are shared in notifyListener;
+ * a pending value found there also keeps a non-zero variant from dispatching.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
         this.dispatcher = remoteEventDispatcher;
     }
 
+    // Calls the listener if one is set. A non-null pending value takes priority:
+    // MultiRoleHelper.throwClassCastException is called, the listener is not reached and the
+    // result is false, meaning run must stop. Callers check isClosed first.
+    private boolean notifyListener() {
+        AtomicReference pending = (AtomicReference) this.dispatcher.config.pending;
+        if (pending.get() != null) {
+            MultiRoleHelper.throwClassCastException();
+            return false;
+        }
+        ClickHandler clickHandler = (ClickHandler) ((AtomicReference) this.dispatcher.config.listener).get();
+        if (clickHandler != null) {
+            clickHandler.handle();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int variant = this.variant;
@@ -25,20 +42,7 @@
             // never dispatches events.
             case 0:
                 if (!remoteEventDispatcher.checkEnabled && !remoteEventDispatcher.isClosed) {
-                    AtomicReference atomicReference = (AtomicReference) remoteEventDispatcher.config.pending;
-                    // A non-null pending value takes priority:
-                    // MultiRoleHelper.throwClassCastException is called and the listener is not
-                    // reached.
-                    if (atomicReference.get() != null) {
-                        MultiRoleHelper.throwClassCastException();
-                        return;
-                    }
-                    ClickHandler clickHandler = (ClickHandler) ((AtomicReference) remoteEventDispatcher.config.listener).get();
-                    if (clickHandler != null) {
-                        clickHandler.handle();
-                        return;
-                    }
-                    return;
+                    notifyListener();
                 }
                 return;
             default:
@@ -46,14 +50,8 @@
                 // dispatchEvents below also runs when that check fails; only a non-null pending
                 // value skips it.
                 if (remoteEventDispatcher.checkEnabled && !remoteEventDispatcher.isClosed) {
-                    AtomicReference atomicReference2 = (AtomicReference) remoteEventDispatcher.config.pending;
-                    if (atomicReference2.get() != null) {
-                        MultiRoleHelper.throwClassCastException();
+                    if (!notifyListener()) {
                         return;
-                    }
-                    ClickHandler clickHandler2 = (ClickHandler) ((AtomicReference) remoteEventDispatcher.config.listener).get();
-                    if (clickHandler2 != null) {
-                        clickHandler2.handle();
                     }
                 }
                 remoteEventDispatcher.dispatchEvents(BeaconType.CLICK_BEACON);
